Resizing a SelectableConstraintLayout resizes its selector on every size change, even when several changes land before one frame or the view is never drawn. For a ripple each of those is real work, and it hurts most while a layout animates its height. We want the selector resized at most once per drawn frame when nothing else touches it, without causing extra redraws. Presses, hotspots, state jumps and getForegroundSelector must still find it at the current size. Code that keeps its own reference to the drawable may see the new bounds only at the next draw.

The cost sits in onSizeChanged. It calls setBounds(0, 0, w, h) on foregroundSelector straight away, once for each size change the framework reports. Nothing there asks whether the view is about to be drawn, or whether another size is about to arrive. The selector is typically a layered drawable such as a ripple, so new bounds mean recomputing its layers, and they also make it invalidate itself through its callback, which is this view.

That is wasted whenever a size is superseded before it reaches the screen. Take a view that goes from 400x100 to 400x160 and then to 400x220 in two layout passes before a single frame. The present code calls setBounds with 160 and then with 220, and only the second is ever painted. An invisible view that still takes part in layout is worse: three size changes give three setBounds calls and nothing is painted at all.

The natural moment to pay is when the result is needed, so I have onSizeChanged only note that the bounds are out of date, and apply them later. In the example above, the two size changes each set the same flag and the next onDraw makes one setBounds(0, 0, 400, 220). The invisible view makes no call until something draws or uses its selector. At the point of use I read width and height instead of storing w and h, because any later change of size comes through onSizeChanged again and the view's own dimensions are always the latest.

I considered keeping the work in onSizeChanged and skipping it when the size matches the drawable's current bounds. That gains nothing, since Drawable.setBounds already does little when the rectangle is unchanged, and intermediate sizes really are different. Skipping the work while the view is not visible would help only one of the two cases and would need a matching hook for when it becomes visible. Deferring covers both with one flag.

Deferring has a trap of its own. A drawable that gets new bounds usually invalidates itself, and if that happens inside onDraw it asks for another frame right after the one being painted. That would swap a redundant setBounds for a redundant redraw. So while onDraw applies the bounds, I ignore invalidations that come from the selector itself, by overriding invalidateDrawable. This is safe because the selector is drawn a moment later in the same onDraw, at the new bounds. Anything it requests while drawing, such as the next step of an animation, arrives after the guard is down and goes through as usual.

The other way to silence it would be to clear the drawable's callback around setBounds and put it back. I prefer not to: that would also swallow any scheduling the drawable does while resizing, and it allocates for no reason. The guard is narrower, matching only this drawable and only during that one call, and it sits in a try/finally so that a throwing drawable cannot leave the view deaf to its own selector. The override is left open, unlike its neighbours, because a subclass may already override invalidateDrawable and must still compile.

Drawing is not the only thing that depends on bounds. A ripple uses them when it starts, so a press arriving between a layout and the next frame must not begin against the old rectangle. Suppose the view has just grown from 400x100 to 400x220 and a touch lands at (30, 200) before anything is drawn. The present code has already sized the selector to 220 high. With the deferral alone, the hotspot would fall outside a selector still 100 high. So dispatchDrawableHotspotChanged, drawableStateChanged and jumpDrawablesToCurrentState each bring the bounds up to date before touching the selector. These calls happen outside onDraw, so the invalidation is not suppressed there and the view repaints normally.

The accessors need the same care. getForegroundSelector applies any pending bounds before returning, so a caller who reads the bounds, or sets its own after a resize, gets the result it gets today. setForegroundSelector applies them to the outgoing drawable first, while its callback is still this view. This also clears the flag, so a size change meant for the old selector is not silently handed to the new one. For the same reason onSizeChanged raises the flag only when there is a selector. How an incoming selector gets its size is a separate question, and I leave that alone.

One difference remains for callers. Code that holds its own reference to the drawable and bypasses the getter can see the previous bounds until the next draw or interaction, and bounds it sets directly in that gap are overwritten. I accept this as the price of the deferral; whether anything does it still has to be checked.

Some of these overrides can run while the superclass constructor is still working, before the fields here are initialised. The flags read as false and the selector as null then, so the helper returns at once and invalidateDrawable falls through to super. The helper also lowers its flag before calling setBounds, so a callback into the view during that call cannot resize the selector twice.

A test can use a drawable that records its bounds changes. Two size changes followed by a draw should record one, at the final size; size changes without a draw should record none until the getter is called. A press or a hotspot after a resize should find the new bounds already in place. Drawing after a resize should not leave the view invalidated by the selector's resize, while an invalidateSelf issued from the drawable's own draw should still get through.

@@ -3,7 +3,9 @@
  * ConstraintLayout's own drawing. Construction reads an optional ripple tint from XML, applies it
  * only to a RippleDrawable, and installs the drawable via setForegroundSelector, which binds its
  * callback to this view and enables onDraw. The final overrides then forward drawable state, touch
- * hotspot, size and state jumps to it, and cannot be overridden.
+ * hotspot, size and state jumps to it, and cannot be overridden. A new size is only noted when it
+ * arrives and reaches the drawable when it is next drawn, read or made to react, so sizes that are
+ * superseded before a frame cost nothing.
  */
 package com.pelvebex.core.weiget
 
@@ -31,6 +33,12 @@
 
     private var foregroundSelector: Drawable? = null
 
+    // True while the view has a size that the selector has not been given yet.
+    private var selectorBoundsPending = false
+
+    // True only while onDraw is resizing the selector that it is about to paint.
+    private var resizingSelectorInDraw = false
+
     init {
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SelectableConstraintLayout)
@@ -52,10 +60,13 @@
     }
 
     fun getForegroundSelector(): Drawable? {
+        applyPendingSelectorBounds()
         return foregroundSelector
     }
 
     fun setForegroundSelector(value: Drawable?) {
+        // A pending size belongs to the outgoing drawable, so it is settled before the swap.
+        applyPendingSelectorBounds()
         // Clearing the old drawable's callback stops it from invalidating this view after it is
         // replaced.
         foregroundSelector?.setCallback(null)
@@ -69,24 +80,36 @@
     @CallSuper
     final override fun dispatchDrawableHotspotChanged(x: Float, y: Float) {
         super.dispatchDrawableHotspotChanged(x, y)
+        applyPendingSelectorBounds()
         foregroundSelector?.setHotspot(x, y)
     }
 
     @CallSuper
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // A ripple started by the new state takes its extent from the bounds.
+        applyPendingSelectorBounds()
         foregroundSelector?.state = drawableState
     }
 
     @CallSuper
     final override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
+        applyPendingSelectorBounds()
         foregroundSelector?.jumpToCurrentState()
     }
 
     @CallSuper
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (selectorBoundsPending) {
+            resizingSelectorInDraw = true
+            try {
+                applyPendingSelectorBounds()
+            } finally {
+                resizingSelectorInDraw = false
+            }
+        }
         // onDraw runs before dispatchDraw, so child views are painted above the selector.
         foregroundSelector?.draw(canvas)
     }
@@ -94,7 +117,28 @@
     @CallSuper
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        foregroundSelector?.setBounds(0, 0, w, h)
+        // Several sizes can arrive before one frame, so the selector is resized only when needed.
+        selectorBoundsPending = foregroundSelector !== null
+    }
+
+    // Gives the selector the view's current size if it is still missing. Everything here that draws
+    // the selector, hands it out or makes it react calls this first.
+    private fun applyPendingSelectorBounds() {
+        if (!selectorBoundsPending) {
+            return
+        }
+        // Cleared first, because setBounds can call back into this view.
+        selectorBoundsPending = false
+        foregroundSelector?.setBounds(0, 0, width, height)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // The selector is painted right after being resized in onDraw, so the invalidation caused by
+        // that resize would only request a redundant frame.
+        if (resizingSelectorInDraw && drawable === foregroundSelector) {
+            return
+        }
+        super.invalidateDrawable(drawable)
     }
 
     @CallSuper
